The load-and-publish test drops its class with -synonym but only checks that the log has no "Error". A drop that silently leaves the class or its synonym behind would still pass. The test should confirm from the database that both are gone.

After the drop, the only evidence the test looks at is the text of the log file: it fails when that text contains "Error" and passes otherwise. That shows the tool reported no trouble, not that it did the work. If -synonym were ignored, or a drop skipped without a message, the log would stay clean. The database is the real authority, and the test already reads it before the drop, when it checks that t/Hello is VALID and that its synonym row names SCOTT.

I want the same two questions asked again afterwards. For the class, the status helper already returns null when no row is found. The synonym has only an inline query that reads table_owner from sys.java$synonyms, and repeating it would leave two copies to keep in step. A small helper next to status, with the same null convention, serves both moments. Putting the check on the log instead, by looking for some success line, would tie the test to wording and still prove nothing about the stored rows.

The check before the drop must not get weaker. Today a missing row fails on syn.next() and a wrong owner fails on the comparison with SCOTT. With the helper, a missing row gives null, which also differs from SCOTT, so both cases still fail in a single assertion. After the drop I open a fresh connection, so that the reads come after the tool has finished, and I keep the log assertion first because its message is the most useful one when the tool does report an error.

Take a drop that removes t/Hello but quietly keeps its synonym. The log has no "Error", so the present lines pass. Under the new lines the class status is null as expected, but the synonym lookup returns SCOTT where null is wanted, and the test fails. For a correct drop both lookups give null and it passes. I leave HELLO_PKG out of the new checks, since the drop command names only the class file and I should not assume what happens to the package.

@@ -105,6 +105,16 @@
     }
   }
 
+  /** The owner of what the synonym stands for, or null when there is no such synonym. */
+  static String synonymOwner(Connection c, String name) throws Exception
+  {
+    try (ResultSet rs = c.createStatement().executeQuery(
+           "select table_owner from sys.java$synonyms where synonym_name = '" + name + "'"))
+    {
+      return rs.next() ? rs.getString(1) : null;
+    }
+  }
+
   static void loadjava(String... args) throws Exception
   {
     // Every call goes over the thin driver as the fixed user; each test adds only its options and
@@ -125,10 +135,7 @@
     try (Connection c = connect())
     {
       assertEquals("VALID", status(c, "t/Hello"));
-      ResultSet syn = c.createStatement().executeQuery(
-        "select table_owner from sys.java$synonyms where synonym_name = 't/Hello'");
-      assertTrue(syn.next());
-      assertEquals("SCOTT", syn.getString(1));
+      assertEquals("SCOTT", synonymOwner(c, "t/Hello"));
       assertEquals("VALID", status(c, "HELLO_PKG"));
       // The published function passes its string argument to hello and returns the result, so
       // World gives Hello, World.
@@ -144,6 +151,12 @@
     new DropJava().command(new String[] {"-thin", "-user", USER, "-synonym", "-verbose", "-fileout", log.toString(), hello});
     // The log text doubles as the failure message, so any error line is shown in full.
     assertFalse(Files.readString(log).contains("Error"), Files.readString(log));
+    // A clean log alone does not prove the drop, so the database is asked as well.
+    try (Connection c = connect())
+    {
+      assertEquals(null, status(c, "t/Hello"));
+      assertEquals(null, synonymOwner(c, "t/Hello"));
+    }
   }
 
   @Test
